When exporting a content id fails, the target element is left half-written. The major child is appended first, and only then is the referred content loaded and its external id generated. If either step fails, the caller gets an ExportFailureException, but the element already holds a lone major child and no externalid. Anyone who catches the failure and tries a different way of writing the id ends up with a malformed or duplicated result. Exporting should be all-or-nothing: on success both children appear as today, and on failure the element is left exactly as it was passed in.

Today exportContentId does its work in one pass. It resolves the major name, creates the major element, fills it, and appends it to contentIdElement. Only after that does it create the externalid element, call server.getContent(contentId), and pass the result to the generator. A comment in the method already admits the consequence: a CMException from getContent aborts after the major child has been appended. The same applies to a CMException from generator.generateExternalId, because that call sits inside the same try block.

The problem is that the exception says the export failed while the DOM says it half succeeded. The element is supplied by the caller, so the damage stays in the caller's document. The field comment says that with ExistingExternalIdGenerator, contents without an external id "fail". This is a normal, expected path, not a rare server hiccup. Several exporters build this class and probably catch ExportFailureException so they can fall back to another representation. If such a fallback writes into the same element, it lands next to a stray major child. The result would be two major children, or a major with no externalid, which an importer probably cannot resolve.

The root cause is ordering. Everything that can fail is interleaved with mutation of the element. The fix is to resolve all values first and touch the DOM last: the major name, the loaded content, and the external id string. getMajor already never throws CMException, because it falls back to the number. getContent and generateExternalId are the only calls that can fail, and both must finish before anything is appended.

One alternative is to keep the current order and, in the catch block, remove the major element again if it was appended. I prefer not to. It tracks state across the try and catch, and it only covers CMException. Any runtime exception out of the generator would still leave the partial child. Building the two elements in a separate document fragment and appending that is possible, but it adds nothing once the values are computed up front. With the values ready, the only remaining steps are element creation and two appendChild calls, and those do not depend on the server at all.

I keep the try narrow and around the generator call as well as getContent. I can't be sure generateExternalId does not declare CMException, and the original catch covers it. Moving the call outside the try could fail to compile, and it would change which exceptions get wrapped. The exception type and message stay as they are: "Couldn't get external ID for content " followed by the content id, with the CMException as cause. Anything the generator throws at runtime still propagates unwrapped, exactly as before. The only difference is that nothing has been appended when it does.

On success the output does not change. The major element comes first and the externalid element second, both in the same namespace, with the same texts. Take major 1 named "article" whose content loads and yields external id "ext-42". Today the element ends up with major "article" then externalid "ext-42", and that is still the result. Now take the same id where getContent throws CMException. Today the caller receives ExportFailureException, and contentIdElement already contains major "article". With the new order the caller receives the same exception and contentIdElement has no children from this call. If getMajorInfo also failed, the major text would have been "1", but in the failure case it still never reaches the element.

Edge cases: if the element already had children before the call, they stay untouched in both outcomes, because only appends ever happen. The server read count stays at one per exported id. Getting the owner document now happens outside the try. That is fine because getOwnerDocument cannot throw CMException.

Several comments have to follow the code. The inline comment about the abort after the major child becomes false and must go, replaced by one stating that nothing is appended until both values are known. The file header and the class javadoc describe the contract, so each gets a sentence saying a failed export leaves the element unchanged. The field comment on the generator says ExistingExternalIdGenerator makes contents fail. It should add that such a failure writes nothing for that content, since that is now the case regardless of how the generator signals it.

No public names change. The constructor, setExternalIdGenerator and getMajor keep their signatures. Every caller that constructs this exporter, including those that swap in a prefix or deep-copy generator, keeps working unchanged. The only behaviour a caller notices is the clean element after a failure.

A test should pin both outcomes. The first uses a server stub whose getContent throws CMException, checks that ExportFailureException is raised, and checks that the element has zero child nodes afterwards. The second uses a generator that throws a runtime exception, to show that the element is equally untouched. The third is a success case that asserts the two children, their order, namespace and text, so the reordering is proven not to alter output.

@@ -2,7 +2,8 @@
  * Writes a content id as two children of the given element: major, holding the major's name, and
  * externalid, holding the string from an ExternalIdGenerator. The referred content is loaded from
  * the server so that the generator can read it. Failure to load it becomes an
- * ExportFailureException, while failure to name the major falls back to its number.
+ * ExportFailureException, while failure to name the major falls back to its number. Nothing is
+ * appended until both values are known, so a failed export leaves the element as it was.
  */
 package com.dorvavia.cm.xml.util.export;
 
@@ -17,7 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Exports a content identifier as its major and external ID.
+ * Exports a content identifier as its major and external ID. Either both children are appended
+ * or, if the export fails, neither is.
  * 
  */
 public class ExternalIdContentIdExporter implements ContentIdExporter {
@@ -31,7 +33,8 @@
     ReadOnlyCMServer server;
     /**
      * Defaults to DefaultExternalIdGenerator, which falls back to the content id string. Setting
-     * ExistingExternalIdGenerator instead makes contents without an external id fail.
+     * ExistingExternalIdGenerator instead makes contents without an external id fail, in which
+     * case nothing is written for them.
      */
     ExternalIdGenerator generator;
 
@@ -45,36 +48,39 @@
     }
 
     public void exportContentId(Element contentIdElement, ContentId contentId) {
+        Document doc = contentIdElement.getOwnerDocument();
+
+        // Computed before any element is created and never throws CMException, since getMajor
+        // handles that itself.
+        String major = getMajor(server, contentId);
+
+        String externalId;
+
         try {
-            Document doc = contentIdElement.getOwnerDocument();
-
-            // Computed before any element is created and never throws CMException, since getMajor
-            // handles that itself.
-            String major = getMajor(server, contentId);
-
-            Element majorElement = doc.createElementNS(
-                    "http://www.dorvavia.com/dorvavia/cm/xmlio", "major");
-
-            majorElement.appendChild(doc.createTextNode(major));
-
-            contentIdElement.appendChild(majorElement);
-
-            Element externalIdElement = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio",
-                    "externalid");
-
-            // Loaded per call, so each exported id costs one server read. A CMException here
-            // aborts after the major child has already been appended.
+            // Loaded per call, so each exported id costs one server read.
             ContentRead contentToExport = server.getContent(contentId);
 
-            externalIdElement.appendChild(doc.createTextNode(
-                    generator.generateExternalId(contentToExport)));
-
-            contentIdElement.appendChild(externalIdElement);
-
+            // Generated before anything is appended, so that a failure here, or in loading the
+            // content, leaves contentIdElement without a lone major child.
+            externalId = generator.generateExternalId(contentToExport);
         } catch (CMException e) {
             throw new ExportFailureException("Couldn't get external ID for content " + contentId,
                     e);
         }
+
+        Element majorElement = doc.createElementNS(
+                "http://www.dorvavia.com/dorvavia/cm/xmlio", "major");
+
+        majorElement.appendChild(doc.createTextNode(major));
+
+        Element externalIdElement = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio",
+                "externalid");
+
+        externalIdElement.appendChild(doc.createTextNode(externalId));
+
+        // Both values are known at this point, so the two children are appended together.
+        contentIdElement.appendChild(majorElement);
+        contentIdElement.appendChild(externalIdElement);
     }
 
     /**
